The expert list always falls back to the same built-in expert image. It uses that image for rows without a thumbnail and as the placeholder and error image while a thumbnail loads. Screens that show this list in a different context cannot choose their own fallback picture. The adapter should let its owner pick the fallback image, keep today's image when nothing is chosen, and go back to it on request.

Today `bindEntity` names `R.mipmap.br_default_expert_desc` three times. It is passed twice to `GlideImageLoader.loadCenterCropBitmap` when `imageUrl` is non-empty, which are the two drawable arguments before the target view. It is passed once to `GlideImageLoader.loadResource` when the URL is empty. The URL is empty for rows whose `getAnswer()` is null and for answers without a `getLitimg()` value. The fallback is fixed at compile time, so a screen that reuses the adapter has no way to show a different picture.

I want one field, `defaultImageRes`, that starts at `R.mipmap.br_default_expert_desc`, plus a public setter. `bindEntity` then uses the field in all three spots. One field is better than separate placeholder and error settings. The current code already treats the loading placeholder, the failure image and the no-URL image as the same picture, and keeping them tied keeps the option simple. Making the fallback a constructor parameter would break the no-argument constructor, which the player widget uses. A setter sits naturally next to `setAnswerProvider`, which already configures the adapter after it is built. I place the setter directly under the fields so the field and its only writer stay together.

For edge cases, passing 0 is not a valid resource id. I treat 0 as "restore the default" and reset the field to `br_default_expert_desc`, so nothing ever loads resource 0. The setter only changes state and does not refresh rows. Rows that are already bound keep their image until they are bound again, and the setter's comment says so. The comment above the image branch says the default expert image is loaded. That would become inaccurate, so I reword it to speak of the configured default image. Callers that never call the setter see no change at all. The player widget only creates the adapter and sets an answer provider, so it keeps getting the same image.

Here are two examples. Take a row with an answer whose `getLitimg()` is empty. Today it calls `loadResource(mContext, R.mipmap.br_default_expert_desc, image)`. With the new code and no setter call it makes exactly the same call. After `setDefaultImage(someRes)` it calls `loadResource(mContext, someRes, image)`. Now take a row with a thumbnail URL after `setDefaultImage(someRes)`. It calls `loadCenterCropBitmap(mContext, url, someRes, someRes, image)` instead of passing `br_default_expert_desc` twice. After `setDefaultImage(0)` both paths are back to `br_default_expert_desc`.

A test should bind a row with an empty URL and a row with a URL in three states: never configured, configured with a custom id, and reset with 0. It should check which resource id reaches the image loader in each case. It should also confirm that the `ll_play` visibility and the title text are unaffected by the new option.

@@ -23,6 +23,17 @@
 
 public class ExpertRadioAdapter extends RecycleViewAdapter {
     private AnswerIdProvider answerProvider;
+    // Image used for rows without a thumbnail URL and as placeholder/error image while loading.
+    private int defaultImageRes = R.mipmap.br_default_expert_desc;
+
+    /**
+     * Sets the image shown for rows without a thumbnail URL and used as placeholder and error
+     * image while a thumbnail loads. Passing 0 restores the default expert image. Only rows
+     * bound after this call pick up the new image.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.mipmap.br_default_expert_desc;
+    }
 
     public ExpertRadioAdapter() {
         super(R.layout.itme_detail_player_more, new ArrayList());
@@ -58,11 +69,11 @@
         }
         helper.getView(R.id.ll_play).setVisibility(visible);
         ImageView image = helper.getView(R.id.iv_litimg);
-        // A missing thumbnail URL loads the default expert image instead.
+        // A missing thumbnail URL loads the configured default image instead.
         if (!TextUtils.isEmpty(imageUrl)) {
-            GlideImageLoader.loadCenterCropBitmap(mContext,imageUrl,R.mipmap.br_default_expert_desc, R.mipmap.br_default_expert_desc, image);
+            GlideImageLoader.loadCenterCropBitmap(mContext,imageUrl,defaultImageRes, defaultImageRes, image);
         } else {
-            GlideImageLoader.loadResource(mContext ,R.mipmap.br_default_expert_desc, image);
+            GlideImageLoader.loadResource(mContext ,defaultImageRes, image);
         }
         helper.<TextView>getView(R.id.tv_title).setText(title);
     }
